The input panel loses track of which keyboard the player is using. With the system keyboard as the stored choice, the panel opens it half a second late. Anything the player does in that time, such as opening the account helper, is then overridden, and the keyboard can even be requested after the panel has closed. Leaving the account helper also lands on the custom keyboard whenever the helper was not opened from its tab. A newer choice should win over the delayed opening, and leaving the helper should always return to the keyboard in use. Plain and password boxes should behave alike.

The panel has three modes, written as 0 for the custom keyboard, 1 for the text field with the system keyboard, and 2 for the account helper. Two pieces of state decide what the player sees: the mode applied last, kept in keyboardType, and a copy of it on the helper tab's tag, which the back button reads. Both can be wrong, for related reasons, so I want to treat them as one problem.

The first weakness is in initData. When the stored index is 1, both text branches post an anonymous Runnable that calls switchKeyboardType 500 ms later. Nothing keeps a reference to that Runnable, so nothing can withdraw it. Whatever happens in the half second, mode 1 is applied at the end. The only guard in switchKeyboardType is whether mRltTabContainer is null, and that says nothing about whether the player has moved on.

Take a stored index of 1 and a tap on the helper tab 200 ms after opening. Today no mode has been applied yet, so keyboardType still has its default of 0 and the tab's tag becomes 0. The helper appears, and 300 ms later the pending Runnable replaces it with the text field. If the player presses back before that, the panel goes to mode 0 and then jumps to mode 1. Neither sequence is what was asked for.

The second weakness is the tag itself. It is written only in onClickAccountHelper, and onClickBack2Keyboard falls back to 0 when there is no Integer tag. The helper can be reached without that click: initData passes the stored index straight to switchKeyboardType, and the presenter can probably open the helper as well once accounts are loaded. A player in mode 1 who arrives that way presses back and gets mode 0. If the tab was clicked earlier, the tag is simply old and may name a keyboard the player has since left.

Both problems go away if the panel remembers the keyboard rather than the last mode, and if every switch withdraws a waiting one. So I replace keyboardType with returnKeyboardType, which switchKeyboardType updates for every value except 2. The way the helper is opened stops mattering, because opening it never touches the remembered value. The field starts at 0, so a panel that opens directly in the helper still goes back to the custom keyboard, as it does now.

The delayed opening becomes a field, systemKeyboardOpener, so that removeCallbacks has something to match. I call removeCallbacks just before the switch statement in switchKeyboardType, because every mode change passes through there. When the opener itself fires, it calls the same method and the removal finds nothing left to remove, which is harmless. A separate flag checked inside the Runnable would also work, but it would have to be set and cleared in step with the real switches, and that is the kind of parallel state that causes the trouble now.

There is one gap that withdrawal alone leaves open. While the delay runs, the chosen keyboard is already known to be 1 although switchKeyboardType has not run for it. If the helper opens at that moment, the remembered value would still be 0. For that reason startKeyboardMode records 1 before it posts the opener. In the example above, the tap at 200 ms now cancels the opener, the helper stays on screen, and back leads to mode 1 at once.

The other end of the delay is the panel being closed. The bound views are probably still referenced after that, so the null check would let the Runnable through and it would go on to request the soft keyboard over the game. I check isAttachedToWindow inside the opener. I considered cancelling from onDetachedFromWindow, but a panel that is detached and attached again within the delay would then never get its starting mode. Checking at the moment of firing avoids that.

The two text branches in initData carry the same code apart from the input type for box "2". If I repaired the delay in each of them, they could drift apart again, so I join them and keep the masking under its own condition. The switch button is still made visible, the input type is still set before any mode is applied, and the account list is still requested when the initial content is empty. The input box event visible below the joined part then serves both kinds, and both branches already report that same event.

I keep the 500 ms delay. The existing comment explains that mode 1 requests focus and shows the soft keyboard, which is why it is not run inside initData, and I have no ground for choosing another figure. I also keep the plain numbers for the modes, since the stored choice uses the same numbers and the rest of the class speaks in them. Nothing about the preference key or its values changes.

For a stored index of 0 the path is the same as before: startKeyboardMode calls switchKeyboardType immediately. An unexpected index such as 7 is also passed straight on and reaches the default branch, which the method's comment describes as showing the custom keyboard. It is then remembered as 7, and going back takes the same default branch again, so the result is still the custom keyboard. I see no need to normalise it.

The click handlers keep their names and their View parameter, because the generated binding class calls onClickAccountHelper and onClickBack2Keyboard with the clicked view. The one side effect that disappears is the Integer tag on the helper tab. It was private bookkeeping between those two handlers, and I expect nobody else reads it, though a quick search for getTag on that view is still worth doing. With the tag gone, onClickBack2Keyboard is a single call, and the remembered value can never be 2, so back cannot lead to the helper again.

Some comments have to follow the behaviour. The one on switchKeyboardType says that it records the mode, which becomes true only for the two keyboards, and it should now also say that a waiting opening is dropped. The remark about the delayed runnable being a reason for the null check stays in a shorter form, because the guard is still useful for calls made before the views are bound. The note about the saved tag in the back handler goes away with the tag.

A test should control the main looper's clock. With a stored index of 1, it should open the helper at 200 ms, advance past 500 ms and find the helper still visible, then press back and find the text field. A second case should apply mode 1, open the helper without touching the tab, and expect back to give mode 1 where it gives 0 today. A third should detach the view during the delay and check that no mode is applied. Running the first case for box "1" and box "2" pins down that the joined branch treats them alike.

@@ -69,10 +69,26 @@
     private String initialContent;
 
     /**
-     * Mode most recently applied by switchKeyboardType (0, 1 or 2); onClickAccountHelper copies it
-     * onto the helper tab's tag so the back button can return to it.
-     */
-    private int keyboardType;
+     * Keyboard the panel returns to when the account helper is left: 1 is the EditText with the
+     * system keyboard, anything else the custom keyboard. It never holds 2, so it stays right no
+     * matter how the helper was opened. While systemKeyboardOpener is waiting it is already 1.
+     */
+    private int returnKeyboardType = 0;
+
+    /**
+     * Delayed opening of mode 1, posted by startKeyboardMode. It is kept in a field so that
+     * switchKeyboardType can withdraw it when another mode is chosen first.
+     */
+    private final Runnable systemKeyboardOpener = new Runnable() {
+        @Override
+        public void run() {
+            // The panel may have been closed during the delay; the soft keyboard must not be
+            // requested for a panel that is gone.
+            if (isAttachedToWindow()) {
+                switchKeyboardType(1);
+            }
+        }
+    };
 
     @BindView(R.id.game_input_panel_tab_container)
     public RelativeLayout mRltTabContainer;
@@ -160,40 +176,16 @@
                 .getLong("default_game_keyboard", 0);
         int selectedKeyboardIndex = SharedPrefsUtil.getInstance(BaseApp.getContext())
                 .getInt("select_local_keyboard" + userId, (int) selectedKeyboard);
-        if ("1".equals(boxType)){
+        if ("1".equals(boxType) || "2".equals(boxType)) {
             mTvSwitchKeyboard.setVisibility(View.VISIBLE);
-            if(selectedKeyboardIndex == 1) {
-                // Mode 1 requests focus and shows the soft keyboard, so it is posted 500 ms later
-                // instead of running inside initData; the other modes switch at once.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        switchKeyboardType(selectedKeyboardIndex);
-                    }
-                }, 500);
-            } else{
-                switchKeyboardType(selectedKeyboardIndex);
-            }
-
-            if (TextUtils.isEmpty(initialContent)){
-                mPresenter.loadAccountList();
-            }
-
-            ((ReportService)ServiceLocator.getService(ReportService.class)).reportEventWithCompass("game_keyboard_input_box");
-        } else if ("2".equals(boxType)) {
-            mTvSwitchKeyboard.setVisibility(View.VISIBLE);
-            // Masks the typed characters for password boxes.
-            mEtContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            if(selectedKeyboardIndex == 1) {
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        switchKeyboardType(selectedKeyboardIndex);
-                    }
-                }, 500);
-            } else{
-                switchKeyboardType(selectedKeyboardIndex);
-            }
+            if ("2".equals(boxType)) {
+                // Masks the typed characters for password boxes.
+                mEtContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            }
+            // Comes before the account list is requested, so a switch to the account helper that
+            // follows from the list replaces the starting mode and not the other way round.
+            startKeyboardMode(selectedKeyboardIndex);
+
             if (TextUtils.isEmpty(initialContent)){
                 mPresenter.loadAccountList();
             }
@@ -290,16 +282,39 @@
     }
 
     /**
+     * Applies the mode a text box opens in. Mode 1 requests focus and shows the soft keyboard, so
+     * it is posted 500 ms later instead of running inside initData; the other modes switch at
+     * once.
+     */
+    private void startKeyboardMode(final int type) {
+        if (type != 1) {
+            switchKeyboardType(type);
+            return;
+        }
+
+        // Recorded before the delay, so that leaving an account helper opened in the meantime
+        // already leads to the system keyboard.
+        returnKeyboardType = 1;
+        removeCallbacks(systemKeyboardOpener);
+        postDelayed(systemKeyboardOpener, 500);
+    }
+
+    /**
      * Shows exactly one of the custom keyboard, the EditText with save, or the account helper,
-     * along with its matching bar, and records the mode. Any value other than 1 or 2 falls to the
-     * default branch, so an unknown stored index shows the custom keyboard. The null check covers
-     * calls made before views are bound, such as the delayed runnable.
+     * along with its matching bar. A delayed opening that is still waiting is dropped, and modes
+     * other than the helper are recorded as the one to return to. Any value other than 1 or 2
+     * falls to the default branch, so an unknown stored index shows the custom keyboard. The null
+     * check covers calls made before views are bound.
      */
     private void switchKeyboardType(final int type) {
         if (mRltTabContainer == null) {
             Log2.printFormat("InputPanelView", "switchKeyboardType mRltTabContainer is null return");
             return;
         }
+
+        // The latest choice wins: a system keyboard still waiting to open must not replace it.
+        // When the opener itself got here, there is nothing left to remove.
+        removeCallbacks(systemKeyboardOpener);
 
         switch (type) {
             default:
@@ -356,7 +371,10 @@
                 break;
         }
 
-        keyboardType = type;
+        // The helper only covers a keyboard for a while, so it leaves the recorded one alone.
+        if (type != 2) {
+            returnKeyboardType = type;
+        }
     }
 
     /**
@@ -394,8 +412,7 @@
 
     @OnClick(R.id.game_tv_input_panel_tab_account_helper)
     public void onClickAccountHelper(View view) {
-        // Saves the mode in use before opening the helper, so onClickBack2Keyboard can restore it.
-        view.setTag(keyboardType);
+        // The keyboard in use stays recorded in returnKeyboardType for onClickBack2Keyboard.
         switchKeyboardType(2);
     }
 
@@ -418,13 +435,9 @@
 
     @OnClick(R.id.iv_back_to_keyboard)
     public void onClickBack2Keyboard(View view) {
-        // Returns to the saved mode, or to the custom keyboard if the helper tab was never clicked
-        // and so has no Integer tag.
-        if(mTvAccountHelper.getTag() instanceof Integer) {
-            switchKeyboardType((int) mTvAccountHelper.getTag());
-        } else {
-            switchKeyboardType(0);
-        }
+        // Returns to the keyboard used last, or to the custom keyboard if the panel opened in the
+        // helper and no keyboard has been used yet.
+        switchKeyboardType(returnKeyboardType);
     }
 
     @Override
